The grid item record is meant to be display-ready, yet several of its values still arrive raw. The rating is a boxed number, the running time is in milliseconds, the release date is a full yyyy-MM-dd string, and season and episode are two loose numbers. Every screen that wants them has to do its own formatting and its own checks for missing values. The record should offer ready texts for rating, running time, release year and season/episode position, plus one combined info line that skips whatever is absent. Unrated items and unknown durations should yield no text. Existing values and equality must stay as they are.

The record describes itself as display-ready, and for plain strings such as the name or the description that holds. For the numeric part it does not. The constructor puts wrapper.getRating() straight into rating, wrapper.getDurationMs() straight into durationMs, and boxes the season and episode numbers without giving them any readable form. The only thing that gets a textual shape is the date, which becomes releaseDate.toString(), a full ISO day.

The class even owns a RATING_FORMAT whose comment says that 7.456 should come out as "7.46", but the constructor never applies it to the rating it stores. So the knowledge of how a rating looks lives here, while the job of applying it is left to whoever binds the view. The same goes for turning milliseconds into hours and minutes, for which there is not even a constant to share.

From the rest of the program I know that the view bindings read public fields of this record directly, for example description and movieNameImage, and that the base video activity builds the record from its watch data and reads backgroundImage. That fits values computed once in the constructor and exposed as public final fields. Lazy getters would also work, but they would introduce a second access style into a class that is all fields, and the work is small enough that deferring it gains little.

Take an episode dated 2019-03-14 with a duration of 2520000 ms, a rating of 7.456, season 2 and episode 5. Today the record holds "2019-03-14", 2520000, 7.456, 2 and 5, and none of these is what a viewer wants to read. With the new fields it additionally holds releaseYear "2019", durationText "42:00", ratingText "7.46" and episodeLabel "S2 E5", and infoLine reads "2019 · S2 E5 · 42:00 · 7.46". The decimal separator follows whatever RATING_FORMAT uses, so a device set to a comma locale will probably show "7,46".

Now take a film with no date, a duration of 6125999 ms and a rating of 0.0. Today date is null, durationMs is 6125999 and rating is 0.0, so a screen that formats naively shows a zero score. Under the new code releaseYear, ratingText and episodeLabel are null, durationText is "1:42:05" because the leftover milliseconds are cut off rather than rounded, and infoLine is just "1:42:05" with no stray separator around it.

Treating zero as unrated is a judgement call. The field is nullable, so an item can already say it has no rating, but sources that count votes probably also send 0 for a title nobody has rated, and printing "0" there would look like the worst possible score. I apply that rule only to the text; the raw rating keeps 0.0 for any caller that cares. Writing the test as a negated greater-than also sends NaN down the same path, so it never reaches the formatter.

RATING_FORMAT needs some care. It is a public static DecimalFormat, and DecimalFormat is not safe when several threads format with it at once. As long as the constructor only copied values this did not matter here, but once it formats, two records built on different threads could disturb each other. Records are probably built off the main thread in some flows, though I would still have to check that. Working on a clone avoids the question and keeps a single definition of the pattern. A lock would only protect against this class, not against other code using the public constant.

For the running time I choose the clock form, H:MM:SS or M:SS, over something like "1 h 42 min". Words would have to be translated, and this class has no access to string resources; digits and colons read the same in most languages. Hours are omitted when they are zero, and the minutes are padded only when an hour precedes them, so five minutes and seven seconds is "5:07" and not "05:07". Anything that comes to less than a whole second, including zero and negative values, gives null, since a duration of zero most likely means unknown.

The episode label is built from seasonNumber and episodeNumber, which are already null when their part is missing. That gives four cases: both present yields "S2 E5", one alone yields "S2" or "E5", and neither yields null. I do not treat number 0 specially, because a season 0 is a common way to hold specials and dropping it would hide real information.

The year is a String rather than an Integer on purpose. On Android, handing an integer to a text view selects the overload that takes a resource id, so a numeric year is an easy trap in a field meant for display. It comes from the LocalDate while that local is still at hand, which is more dependable than cutting the first characters off the formatted date. The date field itself stays the same text it is now.

For absent values I use null consistently, including for infoLine when every part is missing. The neighbouring fields already behave that way: date, seasonNumber and episodeNumber are all null when there is nothing to hold. A screen can then hide a row with one null check instead of having to know that one field is empty while another is null.

None of the new fields should take part in equality, hashing or printing. They follow from durationMs, date, rating, season and episode, which the class comment counts among the compared sixteen fields or derives from them, so comparing the texts as well would only repeat work. Printing them would also change the text that toString() gives today. The comment at the top lists exactly which fields are left out, so it would become false if I did not extend it to cover the new ones.

No existing field changes its type, name or value, and the constructor keeps its signature, so code that builds the record or reads its current fields needs no adjustment. The helpers are private statics, which also means they can be called while the remaining final fields are still unassigned without touching a half-built object.

A test should pin down the two examples above, and then the boundaries. For duration those are 999 ms giving null, 1000 ms giving "0:01", 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00". For rating they are null, 0.0 and NaN giving null, and 8.0 giving "8". An item without date, duration, rating or episode data should have a null infoLine. The rating assertions should compare against RATING_FORMAT's own output or fix the locale before the class loads, otherwise they depend on the machine that runs them.

@@ -2,13 +2,16 @@
  * Flattens a WatchableItem into an immutable, display-ready record. The constructor copies each
  * value from the item's getters once. The episode-only parts (season, episode, their numbers and
  * the parent movie's name) are filled only when the item is an EpisodeInfoWrapper. equals(),
- * hashCode() and toString() all use the same sixteen fields, and placeholder, seasonNumber and
- * episodeNumber are left out of all three, the last two being derived from season and episode.
+ * hashCode() and toString() all use the same sixteen fields. placeholder is left out of all three,
+ * and so is every derived field: seasonNumber and episodeNumber, and the display texts
+ * releaseYear, durationText, ratingText, episodeLabel and infoLine. The display texts are built
+ * once in the constructor, and each of them is null when the item has nothing to show for it.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 public final class MovieGridItemWrapper {
 
@@ -17,6 +20,11 @@
    * gives "8".
    */
   public static final DecimalFormat RATING_FORMAT = new DecimalFormat("#.##");
+
+  /**
+   * Stands between the parts of infoLine: a middle dot with a space on either side.
+   */
+  private static final String INFO_SEPARATOR = " \u00B7 ";
 
   public final String name;
   public final String pictureUrl;
@@ -34,10 +42,19 @@
    */
   final public Double rating;
   /**
+   * The rating as RATING_FORMAT writes it, or null when the item is unrated. A rating of 0 counts
+   * as unrated here, while the rating field keeps it.
+   */
+  public final String ratingText;
+  /**
    * Copied from the item's isAvailable().
    */
   public final boolean hasExternalInfo;
   final public long durationMs;
+  /**
+   * The duration as H:MM:SS, or M:SS below one hour; null when it is shorter than a second.
+   */
+  public final String durationText;
   public final String description;
   // falls back to the item's own name when there is no movie info
   public final String movieName;
@@ -52,11 +69,25 @@
    */
   public final String date;
   /**
+   * The year of the item's date as text, or null when getDate() returns null.
+   */
+  public final String releaseYear;
+  /**
    * Null unless season is set; because it is derived from season, equals() and hashCode() leave it
    * out.
    */
   public final Integer seasonNumber;
   public final Integer episodeNumber;
+  /**
+   * Season and episode number as "S2 E5", only one of the two when the other is missing, or null
+   * when both are.
+   */
+  public final String episodeLabel;
+  /**
+   * Release year, episode label, duration and rating in one line, skipping the missing ones; null
+   * when all of them are missing.
+   */
+  public final String infoLine;
 
 
   public MovieGridItemWrapper(final WatchableItem wrapper) {
@@ -80,12 +111,15 @@
         this.description = wrapper.getDescription();
         this.favorite = wrapper.isFavorite();
         this.durationMs = wrapper.getDurationMs();
+        this.durationText = formatDuration(this.durationMs);
         LocalDate releaseDate = wrapper.getDate();
         this.date = releaseDate != null ? releaseDate.toString() : null;
+        this.releaseYear = releaseDate != null ? Integer.toString(releaseDate.getYear()) : null;
         this.backgroundImage = wrapper.getStreamUrl();
         this.movieNameImage = wrapper.getMovieNameImage();
         this.finished = wrapper.isFinished();
         this.rating = wrapper.getRating();
+        this.ratingText = formatRating(this.rating);
         this.hasExternalInfo = wrapper.isAvailable();
         this.season = wrapper instanceof EpisodeInfoWrapper ? ((EpisodeInfoWrapper)wrapper).season : null;
         this.episode = wrapper instanceof EpisodeInfoWrapper ? ((EpisodeInfoWrapper)wrapper).episode : null;
@@ -94,7 +128,78 @@
         // 0.
         this.seasonNumber = this.season != null ? Integer.valueOf(this.season.getNumber()) : null;
         this.episodeNumber = this.episode != null ? Integer.valueOf(this.episode.getNumber()) : null;
-    }
+        this.episodeLabel = buildEpisodeLabel(this.seasonNumber, this.episodeNumber);
+        this.infoLine = joinInfo(this.releaseYear, this.episodeLabel, this.durationText, this.ratingText);
+    }
+
+
+  private static String formatRating(final Double rating) {
+    // The comparison is false for NaN as well, so NaN gives no text either.
+    if (rating == null || !(rating.doubleValue() > 0)) {
+      return null;
+    }
+    // DecimalFormat must not be used by several threads at once, so each call formats with its
+    // own copy of the shared one.
+    DecimalFormat format = (DecimalFormat)RATING_FORMAT.clone();
+    return format.format(rating.doubleValue());
+  }
+
+
+  private static String formatDuration(final long durationMs) {
+    // Leftover milliseconds are cut off, not rounded.
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+    if (totalSeconds <= 0) {
+      return null;
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      appendTwoDigits(text, minutes);
+    } else {
+      text.append(minutes);
+    }
+    text.append(':');
+    appendTwoDigits(text, totalSeconds % 60);
+    return text.toString();
+  }
+
+
+  private static void appendTwoDigits(final StringBuilder text, final long value) {
+    if (value < 10) {
+      text.append('0');
+    }
+    text.append(value);
+  }
+
+
+  private static String buildEpisodeLabel(final Integer seasonNumber, final Integer episodeNumber) {
+    String seasonPart = seasonNumber == null ? null : "S" + seasonNumber;
+    String episodePart = episodeNumber == null ? null : "E" + episodeNumber;
+    if (seasonPart == null) {
+      return episodePart;
+    }
+    return episodePart == null ? seasonPart : seasonPart + " " + episodePart;
+  }
+
+
+  /**
+   * Joins the parts that are not null with INFO_SEPARATOR, or returns null when there are none.
+   */
+  private static String joinInfo(final String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(INFO_SEPARATOR);
+      }
+      line.append(part);
+    }
+    return line.length() == 0 ? null : line.toString();
+  }
 
 
   @Override
